Failures on the hall-of-fame screen surface as bare platform exceptions that say nothing about the screen. If the layout yields no data binding, the crash is an anonymous NullPointerException, and only after the initializing coroutine has been launched. A series tap with an unexpected argument, or after the fragment lost its context, gives a generic cast or "not attached" error. Each of these should fail early with a message naming what went wrong.

In onCreateView, the result of DataBindingUtil.inflate goes straight into binding and is not dereferenced until binding.recyclerView.setLayoutManager. DataBindingUtil hands back null rather than throwing when the inflated layout is not a data binding layout. In that case the fragment first fetches the view model, sets isLoading to true and launches InitializeCoroutine. Only then does it die with a NullPointerException on binding.recyclerView, which mentions neither the layout nor the cause. I want to check the binding right after inflating it. It should throw an IllegalStateException that names fragment_hall_of_fame and points to the missing <layout> wrapper. Because the check sits before the view model work, the coroutine is no longer launched for a screen that can never be shown.

In SeriesClickHandler.invoke, the argument is blindly cast with (String) param. If the adapter ever passes something else, for example an Integer 42, the result today is a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". That reads like a bug inside the handler, not a wiring mistake at the caller. I want to test the type first and throw IllegalArgumentException with the actual class and value. For 42 the message becomes "Series click handler expected a series name (String) but received java.lang.Integer: 42". Callers can notice that the exception type changes from ClassCastException to IllegalArgumentException, and I will say so. I deliberately let null through the check, so a null name reaches showToast exactly as it does now. Rejecting it would change behaviour that nobody has asked to change.

The other failure in the handler is requireContext. A tap that arrives after the fragment has lost its host gets "Fragment ... not attached to a context.", which says nothing about which tap. I could catch that exception and rethrow it, or switch to isAdded(). But isAdded() is stricter than the condition requireContext actually uses, so it could reject taps that succeed today. Checking getContext() == null matches requireContext exactly. It also lets me throw the same IllegalStateException type with the series name in it. A tap on "Ashes" with no context would then report "Series 'Ashes' was tapped while the hall of fame fragment had no context". With a context present, requireContext behaves as before and the toast is shown unchanged.

The existing comment above the cast promises a ClassCastException for other types. That becomes false, so I will rewrite it to describe the new check. Nothing else in the file depends on these exceptions. The observers keep reading viewModel and binding as public fields, and neither field changes in name or type.

A test should pin down three things. A handler invoked with a non-String argument throws IllegalArgumentException whose message contains the argument's class name. A String argument still shows the toast and returns Unit.INSTANCE. A null binding from inflation fails with the layout-named IllegalStateException, and no initializing coroutine is launched.

@@ -64,6 +64,13 @@
         // The binding must exist before anything below touches binding.recyclerView or returns its
         // root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hall_of_fame, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout is not a data
+            // binding layout; failing here keeps the view model untouched and names the cause.
+            throw new IllegalStateException(
+                    "Hall of fame layout fragment_hall_of_fame did not produce a data binding; "
+                            + "check that it is wrapped in a <layout> tag");
+        }
         // The provider is keyed to this fragment, so the same view model comes back when the view
         // is recreated, as long as the fragment itself survives.
         viewModel = new ViewModelProvider(this).get(HallOfFameViewModel.class);
@@ -117,9 +124,20 @@
 
         @Override
         public Object invoke(Object param) {
-            // The argument is cast to String, so any other type passed in throws
-            // ClassCastException.
+            // Anything other than a series name is a wiring mistake in the adapter, so it is
+            // reported with the type that actually arrived instead of a bare ClassCastException.
+            if (param != null && !(param instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Series click handler expected a series name (String) but received "
+                                + param.getClass().getName() + ": " + param);
+            }
             String seriesName = (String) param;
+            // Same condition requireContext fails on, but the message says which tap arrived late.
+            if (getContext() == null) {
+                throw new IllegalStateException(
+                        "Series '" + seriesName
+                                + "' was tapped while the hall of fame fragment had no context");
+            }
             CricketUtils.showToast(requireContext(), seriesName);
             // Kotlin callers expect Unit back from a Function1 used as a void callback.
             return Unit.INSTANCE;
